TableHelper repeats the same cell and separator building code in several overloads. The black body cell without an id copies the coloured-cell overload almost line for line, and the default orange separator copies the coloured separator. Any future styling change must be made twice and could drift apart, so each default should reuse its general overload.

The overload createTableColumn(Context, TableRow, String, int) builds a TextView step by step. It sets gravity, text colour "#000000", text size 15, padding 5 on all sides and the text, then adds the view to the row. The coloured overload that follows does exactly the same, except that it calls setTextColor(iColor). The separators repeat the pattern. addHorizontalSeperator(Context, TableLayout) builds a View with MATCH_PARENT width and height 1, colours it "#FF6129" and adds it to the table. The overload that takes a color does the same with the given colour. Each pair can only stay consistent if both copies are edited together.

I make each fixed-colour overload pass its colour to the general overload. The black cell passes Color.parseColor("#000000") to the iColor overload, and the default separator passes Color.parseColor("#FF6129") to the color overload. Both calls produce the same int that the old code gave to setTextColor and setBackgroundColor, so the appearance stays the same. I leave the id overload as it is. It has to call setId on the view before adding it, and the coloured overload gives no reference back. Sharing its body would need a new helper or a changed return type, and that is more than this cleanup needs.

The order of calls inside a builder does not affect the result. Both the old and the new code add exactly one view per call, in the same place, so column and row order stay the same. The existing comments remain true. The no-id overload still matches the id overload's styling without setting an id, and iColor is still a resolved colour int. Tests should check that the no-id cell and the coloured cell given the parsed black end up with identical properties, and that the default separator is one pixel high with the orange colour.

For example, createTableColumn(ctx, row, "42", Gravity.RIGHT) now gives a right-aligned black "42" at size 15 with padding 5, added as the row's last child. With the change it still does so, through the coloured overload. addHorizontalSeperator(ctx, table) still adds one 1-pixel orange View to the table.

@@ -47,13 +47,7 @@
      */
     public static void createTableColumn(Context oContext, TableRow oTableRow, String sText, int iGravity)
     {
-           TextView oTextView = new TextView(oContext);
-           oTextView.setGravity(iGravity);
-           oTextView.setTextColor(Color.parseColor("#000000"));
-           oTextView.setTextSize(15);
-           oTextView.setPadding(5, 5, 5, 5);
-           oTextView.setText(sText);
-           oTableRow.addView(oTextView);
+           createTableColumn(oContext, oTableRow, sText, iGravity, Color.parseColor("#000000"));
     }
 
     /**
@@ -121,10 +115,7 @@
 
     public static void addHorizontalSeperator(Context oContext, TableLayout oTableLayout)
     {
-           View oSeperatorRow = new View(oContext);
-           oSeperatorRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
-           oSeperatorRow.setBackgroundColor(Color.parseColor("#FF6129"));
-           oTableLayout.addView(oSeperatorRow);
+           addHorizontalSeperator(oContext, oTableLayout, Color.parseColor("#FF6129"));
     }
 
     public static void addHorizontalSeperator(Context oContext, TableLayout oTableLayout, int color)
